The class list on the teacher's home page only reloads when the teacher pulls to refresh, when a screen opened from it reports a change, or when a reload event arrives. A teacher who leaves the page and returns much later still sees the old classes and new-topic counts, with no hint that they are out of date. Coming back to the page, from another screen, another tab or the background, should reload the list from the first page once the last such load is at least ten minutes old. Quick returns must not trigger a request, nor should a return while a load is running. The school banner need not be fetched again.

The list has a small, fixed set of reload triggers. The header comment names them: refresh, result code 1 and event 1009. All of them depend on somebody acting or something being announced. Time passing is not a trigger, and neither is the teacher coming back to the page. The new-topic counts on this page are the sort of data that moves while nobody touches the app, so a page left in the background over a lunch break comes back showing whatever it held before.

What is missing is any record of when the list was last fetched. initDate shows the progress layout, sends the request and leaves no trace of the time. Since every page load goes through that method, it is the natural place to note it. I only want the time of first-page requests, because a load-more extends the list and does nothing to freshen the rows already there. So lastReloadTime is set when the requested page is 1 and left alone for later pages.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would make an old list look fresh for a long while. elapsedRealtime keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket between lessons. uptimeMillis would stop there and miss it.

There are two ways back to the page. Returning from another screen or from the background arrives through onResume. Switching tabs may not: MainActivity keeps this fragment in a tabFragments array, so it probably shows and hides its tabs, and that does not resume them. I therefore handle onHiddenChanged as well, and both go through one reloadIfStale method. That method returns early when the fragment is hidden, so resuming the activity on another tab does not fetch a list nobody is looking at. The hidden callback acts only when the fragment is resumed, so it does not touch views outside that state.

Overlapping requests are the main thing to avoid. Event 1009 already declines to start a reload while the swipe spinner is showing, but that spinner need not cover every kind of load. The progress layout does, because initDate makes it visible each time, and HomePageClassListObserver calls setProgressVisible(false) on the fragment. So reloadIfStale treats a visible progress layout as a running load and does nothing. This also settles the case where a result with code 1 starts a reload just before the page resumes: the layout is showing and the time has just been set, so no second request goes out. If some failure path in the observer left the layout visible, the automatic reload would stay off, so that path still has to be checked.

With concrete values: suppose page 1 was requested at elapsed time 1,000,000 ms and the teacher returns at 1,300,000. The difference is 300,000, below the 600,000 of reloadInterval, and nothing is sent. If the return is at 1,900,000, the difference is 900,000 and page 1 is requested again. Under the present lines neither return sends anything, and the old list stays until one of the existing triggers fires. A difference of exactly 600,000 counts as old enough.

Resetting pageIndex to 1, clearing noMoreData and calling initDate is written out both in onRefresh and under event 1009, and the new path needs the same three steps. I give them one home in reloadFirstPage and let all three use it, so they cannot drift apart. onRefresh still calls showSchoolBanner afterwards, and 1009 still switches the spinner on first. The automatic reload follows the 1009 pattern, spinner included, so a 1009 arriving in the middle of it is turned away by the existing check.

I leave the banner out of the automatic reload. Event 1009 does not refetch it either, and an image being replaced on return would draw attention for no benefit. I also considered a repeating timer while the page is open, but that would swap rows under the teacher's finger and spend requests on an idle screen. Acting only on return keeps the change at a moment when the teacher is looking afresh anyway.

There is a cost: a teacher who has paged far down and returns after ten minutes starts from page 1 again. I accept that, because the first page is what a manual refresh gives too, and the interval is long enough to spare ordinary trips into a class. A reload on return also takes its counts from the server, so it is worth checking that topics just viewed are already counted as seen there.

A test should pin down that a return below the interval sends nothing and one at the interval requests page 1 with noMoreData cleared. It should also cover a hidden fragment, a missing user and a visible progress layout, each sending nothing, and a load-more for page 2 leaving lastReloadTime untouched. Pull to refresh and event 1009 should each still produce a single page 1 request.

@@ -2,7 +2,8 @@
  * Shows the teacher's classes on the home page as a swipe-refreshable, pageable list, with the
  * school banner behind it. initDate requests a page from ApiClient, passes the result through
  * HomePageClassListParser and hands it to HomePageClassListObserver, both of which receive this
- * fragment. Refresh, result code 1 and event 1009 reload from page 1. The classInfos list,
+ * fragment. Refresh, result code 1 and event 1009 reload from page 1, and so does coming back to
+ * the page once the last page-1 request is at least reloadInterval old. The classInfos list,
  * pageIndex, noMoreData and the two selected* fields are the state shared by those paths and the
  * click handlers. Views are bound and EventBus is registered in onCreateView before
  * onActivityCreated uses them, and onDestroyView releases both along with the local broadcast
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -75,6 +77,16 @@
 	 * CommonUtils from a base of 100.
 	 */
 	private static final int scrollThreshold = CommonUtils.scaleValue(100);
+	/**
+	 * Age in milliseconds, ten minutes, from which the list is reloaded when the teacher comes
+	 * back to this page.
+	 */
+	private static final long reloadInterval = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page-1 request. Later pages do not touch it,
+	 * because they leave the rows already loaded as old as they were.
+	 */
+	private long lastReloadTime;
 	Unbinder unbinder;
 	@BindView(R.id.recycleView)
 	RecyclerView recycleView;
@@ -132,9 +144,55 @@
 	 */
 	private void initDate(int userId, int pageIndex) {
 		setProgressVisible(true);
+		if (pageIndex == 1) {
+			lastReloadTime = SystemClock.elapsedRealtime();
+		}
 		ApiClient.getInstance().initNewTopics(userId, pageIndex)
 				.map(new HomePageClassListParser(this))
 				.subscribe(new HomePageClassListObserver(this));
+	}
+
+	/**
+	 * Restarts paging from page 1. Callers make sure that there is a user first.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		noMoreData = false;
+		initDate(userInfo.userId, pageIndex);
+	}
+
+	/**
+	 * Reloads the list if the page is showing and its last page-1 request is too old. The banner
+	 * is left as it is.
+	 */
+	private void reloadIfStale() {
+		if (userInfo == null || isHidden()) {
+			return;
+		}
+		// initDate shows the progress layout for every request, so a visible one means that a
+		// load is still running.
+		if (progressBarLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastReloadTime >= reloadInterval) {
+			swipeRefreshLayout.setRefreshing(true);
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not resume it, so that way back is handled here.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
 	}
 
 	@Override
@@ -204,9 +262,7 @@
 			swipeRefreshLayout.setLoading(false);
 
 		} else {
-			pageIndex = 1;
-			noMoreData = false;
-			initDate(userInfo.userId, pageIndex);
+			reloadFirstPage();
 			showSchoolBanner();
 		}
 	}
@@ -470,9 +526,7 @@
 					// a second overlapping request.
 					if (!swipeRefreshLayout.isRefreshing()) {
 						swipeRefreshLayout.setRefreshing(true);
-						pageIndex = 1;
-						noMoreData = false;
-						initDate(userInfo.userId, pageIndex);
+						reloadFirstPage();
 					}
 				}
 
